The goods rows inside an order card get their Context from a static field on one particular activity. If that field is unset or points to an old screen, the list cannot draw: it crashes or inflates against a stale activity. The adapter also cannot be reused on any other screen. Rows are inflated without their parent, so the row layout's own width and height are dropped.

Rows should inflate from the list that shows them and keep the layout's parameters. The binding should behave as it does today, so the adapter works wherever it is placed.

Today getView inflates each new row with LayoutInflater.from(DaiShouhuoActivity.context). The comment beside that call says the static context must be set before the list draws. So the adapter depends on an activity that is not its host. The only thing it knows about that activity is a mutable static field, which is probably assigned in one of the activity's lifecycle methods. If the field is still null when the first row inflates, LayoutInflater.from(null) throws as soon as it asks the null context for the inflater service. If the field still holds an activity that has since been finished, rows are inflated against the wrong window and theme, and that activity stays reachable. The adapter is created inside the parent order adapter as new DaiShouhuoSonAdapter(listShouhuo), with only the list. Nothing ties it to DaiShouhuoActivity except this one lookup.

The second problem is on the same line. inflate(R.layout.item_act_allorder_son, null) gives the row no parent while it inflates. The root attributes layout_width and layout_height in the row layout therefore have nothing to produce parameters for, and they are thrown away. The list falls back to its own default parameters for the row.

The fix that fits the code is already in getView's arguments. The parent ViewGroup is the list the row will live in, and parent.getContext() is the context of the screen that actually shows it. I inflate with LayoutInflater.from(parent.getContext()) and pass parent with attachToRoot false. That is the normal contract for an AdapterView: the row gets parameters generated from its XML, but the adapter does not add it to the list, which the list does itself. I also remove the DaiShouhuoActivity import, since nothing in the adapter needs it any more.

I considered adding a second constructor that takes a Context. That would keep the existing constructor for the parent adapter, but it would make every caller thread a context through, and the parent adapter would have to find one. parent.getContext() is always present when getView runs, so a stored context adds only a way to get it wrong again.

While getView is being reworked, I move the view lookups into a DaiShouhuoHolder constructor that takes the inflated row. I move the three setText calls into a bind method on the holder that takes one GoodsBean. getView then reduces to inflate-or-recycle followed by holder.bind(getItem(position)). The item is fetched from the list once per bind instead of three times. getItem now declares GoodsBean as its return type. That is a covariant override of BaseAdapter's Object, so any caller that treats the result as Object still compiles and gets the same element. The text views become final because they are set once in the constructor. iv_item_daishouhuo_son_icon stays as it is, still unassigned. The comment saying all three fields are overwritten on every bind moves onto bind, where it is still true. The header comment gains a sentence about where the context comes from.

The binding itself does not change. The name, price and count still come from getGoodsName, getPrivice and getGoodsNum and are passed to setText unchanged. I do not wrap them in String.valueOf, because that would turn a null string into the text "null" where setText(null) shows nothing today. Row recycling also behaves as before: a convertView with a tag is reused and all three fields are rewritten.

Take a card whose list holds one GoodsBean, and suppose DaiShouhuoActivity.context has not been set yet. Under the present lines, the first getView call passes null to LayoutInflater.from and the list crashes before any row appears. Under the new lines, the inflater comes from the nested list's own context. The row inflates, gets the layout's parameters through the parent, and shows that item's name, price and count. For a second item scrolled into a recycled row, both versions take the holder from the tag and replace all three texts. The only difference is that the new version reads the GoodsBean once.

One effect a caller could notice is that the row's XML width and height now apply instead of the list's defaults. If the layout declares something other than match_parent and wrap_content at its root, the row's size changes to match what the layout asks for. That is the intended correction, but the layout file should be checked so nothing depends on the old fallback.

A test should run the adapter against a plain ListView whose context has nothing to do with DaiShouhuoActivity, with the static field left null. It should check that getView returns a row whose three text views hold the bean's values. It should check that the returned view's LayoutParams are the list's type, built from the layout. It should check that passing the returned row back as convertView for another position reuses the same holder and rewrites every field.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean of listShouhuo to an item_act_allorder_son row showing name, price and
  * quantity, used as the inner list of an order card. The first call for a row inflates it and
  * caches its text views in a holder set as the tag; recycled rows skip the lookups and only have
- * their text replaced.
+ * their text replaced. Rows take their Context from the list they are placed in, so the adapter
+ * does not depend on any particular activity being alive.
  */
 package com.cyvalio.kubolo.adapter.listadapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.cyvalio.kubolo.R;
-import com.cyvalio.kubolo.activity.DaiShouhuoActivity;
 import com.cyvalio.kubolo.bean.GoodsBean;
 
 import java.util.List;
@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsBean getItem(int position) {
 		return listShouhuo.get(position);
 	}
 
@@ -46,29 +46,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DaiShouhuoHolder holder;
 		if (convertView==null) {
-			// The Context comes from the static DaiShouhuoActivity.context, which must be set
-			// before the list draws; a null root leaves the row without parent layout parameters.
-			convertView = LayoutInflater.from(DaiShouhuoActivity.context).inflate(R.layout.item_act_allorder_son, null);
-			holder = new DaiShouhuoHolder();
-			holder.tv_item_daishouhuo_son_name = (TextView) convertView.findViewById(R.id.tv_item_act_allorder_son_name);
-			holder.tv_item_daishouhuo_son_price = (TextView) convertView.findViewById(R.id.tv_item_allorder_son_price);
-			holder.tv_item_daishouhuo_son_num = (TextView) convertView.findViewById(R.id.tv_item_allorder_son_num);
+			// The Context comes from the list that shows the row, and passing the parent without
+			// attaching lets the row keep the layout parameters declared in its XML.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_allorder_son, parent, false);
+			holder = new DaiShouhuoHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (DaiShouhuoHolder) convertView.getTag();
 		}
-		// All three fields are overwritten on every bind, so a recycled row never keeps values
-		// from its earlier item.
-		holder.tv_item_daishouhuo_son_name.setText(listShouhuo.get(position).getGoodsName());
-		holder.tv_item_daishouhuo_son_price.setText(listShouhuo.get(position).getPrivice());
-		holder.tv_item_daishouhuo_son_num.setText(listShouhuo.get(position).getGoodsNum());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class DaiShouhuoHolder{
 		private ImageView iv_item_daishouhuo_son_icon;
-		private TextView tv_item_daishouhuo_son_name;
-		private TextView tv_item_daishouhuo_son_price;
-		private TextView tv_item_daishouhuo_son_num;
+		private final TextView tv_item_daishouhuo_son_name;
+		private final TextView tv_item_daishouhuo_son_price;
+		private final TextView tv_item_daishouhuo_son_num;
+
+		DaiShouhuoHolder(View row) {
+			tv_item_daishouhuo_son_name = (TextView) row.findViewById(R.id.tv_item_act_allorder_son_name);
+			tv_item_daishouhuo_son_price = (TextView) row.findViewById(R.id.tv_item_allorder_son_price);
+			tv_item_daishouhuo_son_num = (TextView) row.findViewById(R.id.tv_item_allorder_son_num);
+		}
+
+		// All three fields are overwritten on every bind, so a recycled row never keeps values
+		// from its earlier item.
+		void bind(GoodsBean goods) {
+			tv_item_daishouhuo_son_name.setText(goods.getGoodsName());
+			tv_item_daishouhuo_son_price.setText(goods.getPrivice());
+			tv_item_daishouhuo_son_num.setText(goods.getGoodsNum());
+		}
 	}
 }
